The user agreement and privacy policy rows in Settings give no feedback when something goes wrong. If the link request fails, nothing happens at all. If the server answers without a link, an empty web page opens. Tapping a row twice before the answer arrives sends two requests and opens the page twice.

Both rows should tell the user with a short message when the document cannot be opened. The server's own message should be used when it supplies one. Extra taps while a document is still loading should be ignored.

Today the two document rows, `rl_user_agreement` and `rl_user_privacy`, each build their own `ProRequest` inline in `onViewClicked`. The agreement row posts `type` 1 to one endpoint and the privacy row posts `type` 2 to another. Both callbacks do the same thing: in `onSuccess`, if `data` is not null, they start `WebViewActivity` with a title and `data.data` as the `link` extra. Their `onFail` bodies are empty. The inline comments say this directly: a null response or a failure does nothing.

That behaviour is the gap. A failed request is silent, so the user taps, nothing visibly happens, and the only thing to do is tap again. The success path checks only that the response object exists, not that it carries a link. A response whose `data.data` is null or empty still opens `WebViewActivity`, and the user sees a titled page with nothing in it. Nothing remembers that a request is already on its way either. Two quick taps on "用户协议" send two posts, and when both succeed two `WebViewActivity` instances are stacked on top of each other. Tapping one row and then the other before either answers opens both pages.

The two cases are identical apart from three values: the endpoint path, the `type` parameter and the page title. Giving both of them feedback and a pending-request guard in place would mean writing the same new logic twice. So I fold them into one private method, `openDocument(path, type, title)`. The two `case` branches shrink to a single call each, passing exactly the path strings, type numbers and titles they use today. The request the server sees does not change: same URL through `AppConfig.getUrl`, same `type` parameter, same `postAsync`. The extras handed to `WebViewActivity` keep the same keys, `title` and `link`.

For the duplicate taps I keep a single boolean field, `mLoadingDocument`. `openDocument` returns straight away when it is set. Otherwise it sets the flag before sending the request, and clears it first thing in both `onSuccess` and `onFail`. One flag shared by both rows, rather than one per document, is deliberate. Both rows lead to a full-screen page, and opening the agreement and the privacy policy on top of each other from one burst of taps is just as unwanted as opening the same page twice.

I also considered disabling the row views while loading. These rows have no `@BindView` fields; they are wired for clicks only. Disabling them would mean adding bindings or holding on to the `view` passed to `onViewClicked`, and then remembering to re-enable both on every exit path. A flag checked at the start of the method does the same job with less state and no change to the layout wiring.

For the failure feedback I use the activity's existing `toast` helper, the same one the cache-clearing and logout dialogs already use. `onFail` receives a `msg`. When it is non-empty I show it as is, because the server or network layer probably knows better than this screen what went wrong. When it is empty I show a fixed fallback text, kept in a `DOCUMENT_FAIL_TIP` constant so the two uses cannot drift apart. In `onSuccess`, a null `data` or an empty `data.data` is treated as a failure and shows the same fallback text instead of opening a blank page. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. It is part of the platform, and its import is the only new one.

One more check belongs with this. The answer can arrive after the user has left the screen with the back button, which calls `finish()`. Starting `WebViewActivity` or toasting from a finishing Settings screen would pop a page or message the user is no longer expecting. So both callbacks bail out when `isFinishing()` is true, after clearing the flag. The existing callback already calls `startActivity` and builds an intent with `SettingActivity.this`, so the callbacks are probably delivered on the main thread. That is what makes the plain field and the toast safe here, and it is worth confirming in the network library.

Some concrete cases. Tap the agreement row and let the server answer with a response whose `data.data` is "". Today `data != null` holds, so `WebViewActivity` starts with title "用户协议" and an empty link. With the new method the emptiness check fires, the fallback toast appears, no activity starts, and the flag is cleared so the next tap tries again. Tap the privacy row while the network is down, with `onFail` arriving with an empty `msg`. Today nothing happens at all. Now the fallback toast appears. If `onFail` arrives with a non-empty `msg`, that text is shown instead.

For the double tap: two taps on the agreement row before the answer. Today that is two posts and, on success, two `WebViewActivity` starts. Now the first tap sets `mLoadingDocument` and the second returns at once. One post goes out and at most one page opens. After that answer, success or failure, the flag is clear and a later tap behaves normally.

There is one edge I accept rather than handle. If neither callback ever fires, for example if the network layer drops the request when the activity is destroyed, the flag stays set. That only matters for the rest of this instance's life, and in that scenario the instance is going away anyway. A fresh `SettingActivity` starts with the flag false. If the library turns out to cancel requests on pause and never call back, that would need another look; I think that is unlikely, but it still has to be checked.

Nothing outside the two document rows changes. `MineFragment` still opens this screen with `openActivity(SettingActivity.class)`. The generated view binding still calls `onViewClicked` with the same ids, which keep their cases. The new method and field are private, so no other class can depend on them. The `@OnClick` id list, the cache dialog, the account-deletion branch and `outLogin` are untouched.

The user-visible differences are the ones the task asks for. There is a toast on failure or a missing link, and a non-empty server message is shown as given. No blank web page opens for an empty link. Repeated taps on either document row are ignored while a fetch is pending. A late answer no longer opens a page after Settings has been closed. The inline comments on the two cases describe behaviour that no longer exists, so they go with the inline requests. Their content moves into the Javadoc of the new method, and the header comment at the top gains a clause about the feedback and the ignored taps.

A test should pin down a few things, probably as an instrumentation or Robolectric test with the request layer stubbed. An empty `data.data` produces the fallback toast and no started activity. `onFail` with an empty message produces the fallback text, and with a non-empty one produces that message. Two taps before a response produce a single request, and a tap after the response produces a new one, which shows the flag is reset on both paths. A response arriving after `finish()` starts nothing.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the logout button only to a logged-in user and displays the current
  * cache size. onViewClicked chooses the action by view id: it opens sub-screens, clears the cache
  * after a confirm dialog, or fetches the user agreement or privacy policy link and opens it in
- * WebViewActivity. It also sends the account-deletion entry to the login screen when no one is
+ * WebViewActivity, showing a toast when the link cannot be fetched and ignoring repeated taps while
+ * a fetch is pending. It also sends the account-deletion entry to the login screen when no one is
  * logged in. outLogin asks for confirmation, then finishes the tracked activities, opens the login
  * screen and logs the account out.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
   @BindView(R.id.ll_clear_cache)
   LinearLayout llClearCache;
 
+  private static final String DOCUMENT_FAIL_TIP = "获取链接失败，请稍后重试";
+
+  /**
+   * Set while a user agreement or privacy policy link is being fetched, so repeated taps on either
+   * row do not start another request or open a second page.
+   */
+  private boolean mLoadingDocument;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_setting;
@@ -134,50 +144,10 @@
         });
         break;
       case R.id.rl_user_agreement:
-        // POSTs type 1 and opens the returned data.data in WebViewActivity as the user agreement.
-        // A null response or a failure does nothing.
-        ProRequest.get(this)
-            .setUrl(AppConfig.getUrl("/api/v1/60cdb08205f6b"))
-            .addParam("type", 1)
-            .build()
-            .postAsync(new ICallback<MyBaseResponse<String>>() {
-              @Override
-              public void onSuccess(MyBaseResponse<String> data) {
-                if (data != null) {
-                  Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                  intent.putExtra("title", "用户协议");
-                  intent.putExtra("link", data.data);
-                  startActivity(intent);
-                }
-              }
-
-              @Override
-              public void onFail(int code, String msg) {
-              }
-            });
+        openDocument("/api/v1/60cdb08205f6b", 1, "用户协议");
         break;
       case R.id.rl_user_privacy:
-        // The same request as the user agreement, but with type 2 and a different endpoint, and
-        // its result is opened as the privacy policy.
-        ProRequest.get(this)
-            .setUrl(AppConfig.getUrl("/api/v1/60cdb3c2b8de9"))
-            .addParam("type", 2)
-            .build()
-            .postAsync(new ICallback<MyBaseResponse<String>>() {
-              @Override
-              public void onSuccess(MyBaseResponse<String> data) {
-                if (data != null) {
-                  Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                  intent.putExtra("title", "隐私政策");
-                  intent.putExtra("link", data.data);
-                  startActivity(intent);
-                }
-              }
-
-              @Override
-              public void onFail(int code, String msg) {
-              }
-            });
+        openDocument("/api/v1/60cdb3c2b8de9", 2, "隐私政策");
         break;
       case R.id.rl_clear_account:
         //注销账号
@@ -188,6 +158,48 @@
         }
         break;
     }
+  }
+
+  /**
+   * POSTs the given type to the document endpoint and opens the returned data.data in
+   * WebViewActivity under the given title. Taps while a request is pending are ignored, and a
+   * failure or an empty link is reported with a toast instead of being dropped.
+   */
+  private void openDocument(String path, int type, final String title) {
+    if (mLoadingDocument) {
+      return;
+    }
+    mLoadingDocument = true;
+    ProRequest.get(this)
+        .setUrl(AppConfig.getUrl(path))
+        .addParam("type", type)
+        .build()
+        .postAsync(new ICallback<MyBaseResponse<String>>() {
+          @Override
+          public void onSuccess(MyBaseResponse<String> data) {
+            mLoadingDocument = false;
+            if (isFinishing()) {
+              return;
+            }
+            if (data == null || TextUtils.isEmpty(data.data)) {
+              toast(DOCUMENT_FAIL_TIP);
+              return;
+            }
+            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("link", data.data);
+            startActivity(intent);
+          }
+
+          @Override
+          public void onFail(int code, String msg) {
+            mLoadingDocument = false;
+            if (isFinishing()) {
+              return;
+            }
+            toast(TextUtils.isEmpty(msg) ? DOCUMENT_FAIL_TIP : msg);
+          }
+        });
   }
 
   private void outLogin() {
